enqueue silently drops priming work when the V8 runtime is released while the call waits for the dispatcher, so the caller believes the work was queued. It should fail with the same IllegalStateException as when the runtime is already shut down, so that lost work is noticed.

enqueue checks v8.isReleased twice. The check before the dispatcher switch calls error with "Cannot enqueue work! This worker instance is shut down.", but the check inside withContext only does return@withContext. Both checks detect the same condition, yet the result depends on timing. If the runtime is released while the coroutine waits for v8.coDispatcher, the work never reaches the when block and the caller sees a normal return. The function is annotated with @Throws(IllegalStateException::class), so callers are already told to expect that exception.

I make the inner check call error with the same message. withContext rethrows an exception from its block to the caller, so no flag or result value has to be carried out of the block. Removing the inner check is not an option, because the code after it would then run against a released runtime. Dropping the outer check would not help either, since it avoids a pointless dispatch when the runtime is already gone.

One compile detail matters. The present return@withContext also fixes the result type of the block as Unit. Without it, the when over work would become the result of the lambda, and the compiler could then require it to be exhaustive. Writing withContext<Unit> keeps the when a plain statement. Cancellation keeps its priority, because ensureActive still runs before the inner check. I also document the exception on enqueue, including the case of a release during the wait.

Take a call where isReleased is false at the first check and true once the block runs. Today enqueue returns normally and the work is lost; with the change it throws IllegalStateException with the shutdown message. If isReleased is true from the start, the outer check throws both before and after the change. A test should hold the dispatcher, start enqueue, release the runtime, let the dispatcher continue and assert the exception. It should also check that a coroutine cancelled during the wait still ends with cancellation.

@@ -34,6 +34,11 @@
     override val primingResultFlow: SharedFlow<PrimingResult>
 ) : PrimingSession {
 
+    /**
+     * Throws IllegalStateException if the runtime is shut down before the work can be handed to
+     * the JS session. This includes a runtime that is released while the call waits for the
+     * dispatcher, so a shutdown never drops work silently.
+     */
     @Throws(IllegalStateException::class)
     override suspend fun enqueue(
         work: PrimingWork,
@@ -44,11 +49,12 @@
             error("Cannot enqueue work! This worker instance is shut down.")
         }
         try {
-            withContext(v8.coDispatcher) {
+            withContext<Unit>(v8.coDispatcher) {
                 currentCoroutineContext().ensureActive()
-                // This second check returns quietly, unlike the outer check, which throws.
-                if(v8.isReleased) {
-                    return@withContext
+                // The runtime can be released while waiting for the dispatcher. The work is lost
+                // in that case, so report it the same way as the outer check.
+                if (v8.isReleased) {
+                    error("Cannot enqueue work! This worker instance is shut down.")
                 }
                 // Only RecordFieldPrimingWork has a branch here.
                 when (work) {
